The invite order dialog can show coupon and price information that does not match the order. When it opens with only ids, usable coupons may be counted before the skill's price is known, and are not recounted afterwards. A coupon list that arrives late hides a discount already picked, and tapping minus at quantity 1 throws the coupon away. The coupon row and the total should always follow the loaded skill, the quantity and the picked coupon. Until the skill is known, the row stays empty and no total is written. Limits and wording stay the same.

The dialog has two pieces of text that depend on shared state: the total in textOne, and the coupon row made of textTwo and textThree. Today each handler writes these views itself. The coupon event, the first fill in initView, the minus button, the plus button and the coupon list callback all carry their own version of the text, and each version assumes something different about what has already happened.

The most visible problem is at opening time. onViewCreated calls loadCouponData right after it decides between loadData and initView. When a bean is missing, loadData only starts fetching, so the list can come back before skillInfoDTO is set. The comment on that call already says that the price then counts as 0. This is the normal path, because the user page opens the dialog with just a uid and a skill id.

With a price of 60, a quantity of 1 and a coupon that needs a minimum of 50, an early list is measured against 0 instead of 60, so the coupon is left out. initView then writes a total of 60 but does not recount, so the row keeps the low figure until the user changes the quantity. Once the count starts from initView, the same coupon is measured against 60 and is included, provided it passes the other checks.

The second problem is the order of events. The list callback sets textTwo to INVISIBLE or to an empty string without checking whether a coupon has been picked. If a list request is still running when the coupon event arrives, the late answer hides the discount label, while textOne keeps the reduced amount and the chosen id is still held for the order. The user then sees a reduced total with no explanation for it.

The third problem is the minus button. At quantity 1 it leaves num alone, yet still empties couponId and zeroes couponAmount. Take a price of 30, a quantity of 1 and a coupon of 20: the total reads 10, and a tap on minus turns it into 30 although the order has not changed. The discount label also stays on screen until the list answers. With the new behaviour that tap does nothing, and both the total of 10 and the coupon remain.

I could patch each handler separately, with a check for a picked coupon in the callback, another check in the minus listener and an extra count after loading. That would leave several copies of the same formatting, and the next handler could disagree with them again. I prefer to keep a small amount of state and let one function draw the coupon row and another draw the total. Handlers then change the state and ask for a redraw, so the order in which they run matters much less.

For the state, I replace the separately assigned couponId and couponAmount with the picked CouponbBean itself. The two names stay as read-only properties derived from it, so the id and the amount cannot drift apart. couponId still gives an empty string when nothing is picked and the bean's own id otherwise, which matches what the fields hold today. The number of usable coupons becomes a field too, because the row has to be drawable at moments other than the list callback.

The row has a clear priority. A picked coupon wins and shows its discount, then a positive count is shown, and otherwise the row is empty. A late list therefore updates the count in the background without touching the discount. I keep the existing texts, colour and visibility values for each case, including the label built from the bean's raw amount, because the wording is not what is wrong here.

The total becomes price times quantity minus the coupon amount, floored at zero, in every case. With a price of 30, a quantity of 2 and a coupon of 20 it gives 40 both before and after, and a coupon of 80 still gives 0. Without a coupon the subtraction is 0, so the first total and the totals after a quantity change keep their values. A null price in a loaded skill is still treated as 0.

There is one difference before the skill arrives. The plus button today writes a total of 0 diamonds at that point, while the minus button leaves the text alone. I make both leave it alone, since 0 is not a real price. The quantity itself may still change during loading, and because initView draws the total from num, a quantity raised to 2 early is reflected as soon as the skill is there.

Both quantity buttons go through one function that takes the step. A target above 10 shows the same toast and returns, and a target below 1 returns silently; in both cases the coupon is untouched. A real change still clears the coupon, because its minimum amount may not be met at the new total. The discount label now disappears at once. If a count is already known, it stays on screen until the fresh one arrives, which avoids a blank flash on every tap.

The count now starts inside initView, where the skill is present, instead of in onViewCreated. Quantity changes made before that point skip the request, since initView will make it anyway. To keep any placeholder text in the layout from showing meanwhile, onViewCreated draws the row once from its initial state, which is empty. If loading fails, the row stays empty instead of showing a count based on a price of 0, and that seems more honest to me.

Two consequences need to be accepted. Tapping minus at 1 was an accidental way to drop a coupon, and that goes away; a real quantity change still drops it. Also, initView now triggers a list request whenever it fills in a skill. It is internal, so another class in the module could probably call it too, and in that case a recount for the newly set skill is what that caller would want. It is still worth checking that nobody calls it repeatedly.

Tests should pin down the sequences more than the formatting. One opens the dialog with ids only, answers the skill last, and expects the count to use the real price. Another delivers a coupon event and then a list answer, and expects the discount to remain visible. A third taps minus at 1 with a coupon picked and expects the id, the total and the label to be unchanged. The last taps plus at 10 with a coupon picked and expects the toast and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Renders a bottom dialog where the user confirms an order for another user's skill, then creates
  * and pays it. The buddy and skill beans come from newInstance; if either is missing, loadData
- * fetches them and then calls initView. The quantity num (1 to 10), the chosen couponId and
- * couponAmount are shared state. Each quantity change clears the coupon, recomputes the total and
+ * fetches them and then calls initView. The quantity num (1 to 10), the picked coupon and the
+ * usable count are shared state. Each quantity change clears the coupon, recomputes the total and
  * recounts usable coupons. A coupon picked on the coupon screen comes back through an EventBus
  * event, which is why the fragment registers in onCreate and unregisters in onDestroy.
  */
@@ -38,11 +38,14 @@
     DataBindingDialogFragment<ModuleUsercenterDialogOrderComfirmInviteBinding>() {
 
     /**
-     * Holds the selected coupon's amount, or 0 until a coupon arrives, after a quantity change, or
-     * when its amount is null.
-     * Only the coupon event subtracts it from the displayed total.
-     */
-    private var couponAmount = 0//优惠的结果
+     * Coupon picked on the coupon screen, or null until one arrives and after a quantity change.
+     */
+    private var coupon: CouponbBean? = null//选中的优惠券
+    /**
+     * Amount of the picked coupon, or 0 when there is none or when its amount is null.
+     */
+    private val couponAmount: Int
+        get() = coupon?.amount ?: 0 //优惠的结果
 
     companion object {
         /**
@@ -81,10 +84,14 @@
     private var num = 1  // 下单数量
     private val skillViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SkillViewModel>() }
     /**
-     * Empty until a coupon event arrives; reset to empty on every quantity change, and passed to
-     * newOrder as is.
-     */
-    private var couponId: String? = ""  // 优惠券id
+     * Result of the latest coupon count; 0 until the first one arrives.
+     */
+    private var usableCouponCount = 0  // 可用优惠券数量
+    /**
+     * Id of the picked coupon, or empty when there is none; passed to newOrder as is.
+     */
+    private val couponId: String?
+        get() = if (coupon == null) "" else coupon?.id  // 优惠券id
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.common_dialog_style)
@@ -104,20 +111,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: CouponbBean?) {
         if (data != null) {
-            couponId = data.id
-            // Hides the usable-coupon count and shows the applied discount in its place.
-            binding?.textThree?.visibility = View.GONE
-            binding?.run {
-                textTwo.visibility = View.VISIBLE
-                couponAmount = data.amount ?: 0
-                textTwo.text = String.format("-%s钻", data.amount)
-                textTwo.setTextColor(resources.getColor(R.color.color_F96980))
-            }
-            skillInfoDTO?.skillInfo?.price?.let {
-                // Total after discount, floored at zero. With price 30, num 2 and a coupon of 20,
-                // this shows 40; a coupon of 80 gives max(0, -20) = 0.
-                binding?.textOne?.text = String.format("需要支付%s钻石", Math.max(0, it * num - couponAmount))
-            }
+            coupon = data
+            renderCouponRow()
+            renderTotal()
         }
     }
 
@@ -191,9 +187,10 @@
                     // price as 0.
                     textEight.text = it.price.toString()  // 技能单价
                     textTen.text = it.priceUnit  // 技能时间单位
-                    // Initial total before any coupon; num is 1 unless the quantity was changed
-                    // before the data loaded.
-                    textOne.text = String.format("需要支付%s钻石", ((it.price ?: 0) * num)) //总钻石数
+                    // num is 1 unless the quantity was changed before the data loaded.
+                    renderTotal() //总钻石数
+                    // Coupons are counted from here on, because the count needs the skill's price.
+                    loadCouponData()
                     textNine.text =
                         TimeUtils.formatDate(System.currentTimeMillis(), "MM-dd HH:mm") //时间
 
@@ -244,21 +241,71 @@
                 }
             }
 
-            binding?.run {
-                // Shows either the count of usable coupons or an empty discount label; an earlier
-                // applied discount text is cleared in the zero case.
-                if (couponSize > 0) {
-                    textThree.visibility = View.VISIBLE
-                    textThree.text =
-                        getString(R.string.module_usercenter_format_coupon, couponSize)   //可用优惠券
-                    textTwo.visibility = View.INVISIBLE
-                } else {
-                    textThree.visibility = View.INVISIBLE
-                    textTwo.visibility = View.VISIBLE
-                    textTwo.text = ""
-                }
-            }
+            usableCouponCount = couponSize
+            renderCouponRow()
         }, error = {})
+    }
+
+    /*
+    * 刷新优惠券一栏
+    * */
+    private fun renderCouponRow() {
+        // A picked coupon takes priority over the count, so a late coupon list cannot hide it.
+        val picked = coupon
+        binding?.run {
+            if (picked != null) {
+                textThree.visibility = View.GONE
+                textTwo.visibility = View.VISIBLE
+                textTwo.text = String.format("-%s钻", picked.amount)
+                textTwo.setTextColor(resources.getColor(R.color.color_F96980))
+            } else if (usableCouponCount > 0) {
+                textThree.visibility = View.VISIBLE
+                textThree.text =
+                    getString(R.string.module_usercenter_format_coupon, usableCouponCount)   //可用优惠券
+                textTwo.visibility = View.INVISIBLE
+            } else {
+                textThree.visibility = View.INVISIBLE
+                textTwo.visibility = View.VISIBLE
+                textTwo.text = ""
+            }
+        }
+    }
+
+    /*
+    * 刷新总钻石数
+    * */
+    private fun renderTotal() {
+        // Without a skill there is no price yet, so the text is left alone until initView runs.
+        val skillInfo = skillInfoDTO?.skillInfo ?: return
+        // Total after discount, floored at zero. With price 30, num 2 and a coupon of 20, this
+        // shows 40; a coupon of 80 gives max(0, -20) = 0.
+        val total = (skillInfo.price ?: 0) * num - couponAmount
+        binding?.textOne?.text = String.format("需要支付%s钻石", Math.max(0, total))
+    }
+
+    /*
+    * 修改下单数量
+    * */
+    private fun changeQuantity(delta: Int) {
+        val target = num + delta
+        // A rejected step leaves all state unchanged, including the picked coupon.
+        if (target > 10) {
+            ToastUtils.show("最多只能下10单")
+            return
+        }
+        if (target < 1) {
+            return
+        }
+        num = target
+        // The coupon's minimum amount may no longer be met at the new total.
+        coupon = null
+        binding?.textFive?.text = num.toString()
+        renderTotal()
+        renderCouponRow()
+        // Before the skill is loaded there is nothing to compare with; initView counts later.
+        if (skillInfoDTO?.skillInfo != null) {
+            loadCouponData()
+        }
     }
 
     /*
@@ -297,37 +344,10 @@
             } else {
                 initView()
             }
-            layoutFive.setOnClickListener {
-                // At 1 the count stays 1, but the coupon is still cleared and the count reloaded.
-                if (num > 1) {
-                    --num
-                }
-                // Clearing the coupon is required because its minimum amount may no longer be met
-                // at the new total.
-                couponId = ""
-                couponAmount = 0
-                textFive.text = num.toString()
-                skillInfoDTO?.skillInfo?.price?.let {
-                    textOne.text = String.format("需要支付%s钻石", (it * num)) //总钻石数
-                }
-                loadCouponData()
-            }
-            layoutOne.setOnClickListener {
-                // Rejects an eleventh order with a toast and leaves all state unchanged.
-                if (num >= 10) {
-                    ToastUtils.show("最多只能下10单")
-                    return@setOnClickListener
-                }
-                ++num
-                couponId = ""
-                couponAmount = 0
-                textFive.text = num.toString()
-                textOne.text = String.format("需要支付%s钻石", ((skillInfoDTO?.skillInfo?.price ?: 0) * num)) //总钻石数
-                loadCouponData()
-            }
-            // Initial coupon count. It uses num 1 and may run before skillInfoDTO has loaded, in
-            // which case the price counts as 0.
-            loadCouponData()
+            // The coupon row stays empty until the count started by initView arrives.
+            renderCouponRow()
+            layoutFive.setOnClickListener { changeQuantity(-1) }
+            layoutOne.setOnClickListener { changeQuantity(1) }
         }
     }
 }
